The upload progress from the wrapping request body goes wrong whenever the same request body is written more than once. OkHttp does this when it retries a request after a dropped connection or follows a redirect that keeps the body. The byte counter carries over from the earlier attempt, so the reported percentage keeps growing past 100 (for example 160 or 200 percent), and the progress indicator becomes meaningless.

Each write of the body should report progress for that attempt alone, from 0 up to 100. The comments should say that the body may be written repeatedly.

In mode 0 this body wraps another `RequestBody` and reports progress through a counting sink. `writeTo` builds a `ProgressReporter` around the target sink, buffers it, lets the wrapped body write into that buffer and then flushes. The reporter adds each chunk's size to `source.bytesWritten` and computes the percentage as `bytesWritten * 100.0F / length`. So the `bytesWritten` field is the only progress state, and it lives on the body, not on the reporter.

The constructor comment says `bytesWritten` starts at 0. That is true only for the first call to `writeTo`, because nothing ever sets it back. A `RequestBody` is not single-use from OkHttp's point of view. The client may call `writeTo` again when it retries after a connection failure, and again when it follows a 307 or 308 redirect that keeps the method and body. An interceptor that logs the body also writes it into a buffer before the real upload. Each of these calls creates a fresh `ProgressReporter`, but all of them add to the same counter.

Take the call made by the API task, which passes the multipart content and its `size`. Say `size` is 1000. The first attempt gets through 600 bytes and then the connection drops. With the current lines `bytesWritten` stays at 600. The retry pushes all 1000 bytes through a new counting sink, so the counter ends at 1600 and the last report is 160 percent. With a redirect after a complete first upload the counter ends at 2000, which is 200 percent. Once the first attempt has reported 100, nothing the listener receives makes sense any more.

The fix is to start each mode 0 write from zero. I set `this.bytesWritten = 0` at the top of the mode 0 branch of `writeTo`, before the counting sink is created. Resetting there, and not inside `ProgressReporter`, keeps the reporter as a plain accumulator and leaves the rule in the class that owns the field. It also means I don't need to know whether the reporter's constructor reads the field. In the retry example the counter now goes 0 to 600, then back to 0 and up to 1000, and ends at exactly 100 percent. In the redirect example it ends at 100 percent twice rather than 200 percent.

I also considered resetting after the write finishes, in the same place as the flush. That fails exactly in the case that matters most: when the wrapped body throws partway through, the flush and anything after it are skipped, so the partial count would survive into the retry. Resetting at the start covers both a finished and an aborted earlier attempt without any try/finally. Another option is to keep the count in the reporter and hand it a starting value, but the reporter and the code that reads the percentage already use `source.bytesWritten` directly. Moving the state would spread the change into files that work fine as they are.

The reset must stay inside the mode 0 branch. In mode 1 the same field holds the byte count of the slice, and `contentLength` returns it. Clearing it there would make a second write send nothing and report a length of 0. Mode 1 never changes `bytesWritten` or `length` while writing, so it is already safe to repeat. I say so in its comment so that nobody later adds a reset to the shared part of `writeTo`.

A side effect is that the listener may see the percentage drop, for instance from 60 back to a small value when a retry begins. I think that is the honest report: the bytes of the failed attempt really have to be sent again. It beats a number that stays above 100 or stalls. Nothing that callers pass changes. The constructors, field names and return values of `contentType` and `contentLength` stay as they are, so the API task and the reporter compile and behave the same on the first write.

The comments need to match. The class header now says that both modes may be written more than once and that each write starts at the beginning of the content. The mode 0 constructor comment no longer claims that `bytesWritten` simply starts at 0; it says the counter returns to 0 whenever `writeTo` starts. The comment inside the mode 0 branch explains why the reset comes first.

A test should wrap a small known body, say 1000 bytes with `length` 1000, write it into a buffer twice, and check that `bytesWritten` is 1000 after each write and not 2000 after the second. A second case should use a wrapped body that throws after writing part of its content, then call `writeTo` again with a working sink and check that the final count equals the full size. A third check should confirm that writing a mode 1 body twice leaves `bytesWritten` and `contentLength` at the original byte count and sends the same slice both times.

@@ -10,7 +10,9 @@
 import search.SearchQueryListener;
 
 // Request body that either wraps another body and reports the upload progress (mode 0)
-// or writes a part of a byte array (mode 1).
+// or writes a part of a byte array (mode 1). Both modes may be written more than once,
+// for example when OkHttp retries a request or follows a redirect, and every write
+// starts from the beginning of the content.
 public final class ContentSource extends RequestBody {
 
     public final int mode;
@@ -20,7 +22,9 @@
     public final int length;
 
     /**
-     * In this mode bytesWritten starts at 0, and length is the total that counts as 100 percent.
+     * In this mode bytesWritten counts the bytes of the current write, and length is the total
+     * that counts as 100 percent. The counter goes back to 0 whenever writeTo starts, so a body
+     * that is sent again reports its progress from 0 instead of adding to the earlier attempt.
      */
     public ContentSource(RequestBody origin, int length, SearchQueryListener payload) {
         this.mode = 0;
@@ -30,6 +34,7 @@
     }
 
     // In this mode bytesWritten holds the number of bytes to write and length the offset into the buffer.
+    // Neither value changes while writing, so repeated writes send the same slice and keep the same length.
     public ContentSource(int byteCount, int offset, MediaType origin, byte[] buffer) {
         this.mode = 1;
         this.origin = origin;
@@ -66,6 +71,10 @@
     @Override public void writeTo(BufferedSink sink) throws IOException {
         switch (mode) {
             case 0: {
+                // An earlier attempt may already have counted part or all of the body, and it
+                // may have stopped halfway by throwing. Start over so the percentage describes
+                // this attempt only and never goes past 100.
+                this.bytesWritten = 0;
                 // Bytes pass through the counting sink before reaching the target. The flush
                 // pushes anything the buffer still holds through the counter before returning.
                 ProgressReporter countingSink = new ProgressReporter(this, sink);
